When a hero is given an empty dialog, a dialog containing a null line, or a non-positive display time, nothing complains at the call. The mistake surfaces later as a crash while drawing or as a bubble that vanishes at once. A missing hero sprite also goes unreported until drawing. Such mistakes should fail at once, with a message naming the cause.

Today `say` stores whatever array and time it receives and resets the counters. An empty array still counts as speaking, because `lines` is not null. The speech bubble is drawn from the line at `lineIndex`, so an empty array or a null entry will probably blow up inside painting. That happens frames after the bad call, with an index or null-pointer error that says nothing about dialog.

A `time` of 0 or less does not crash, but `update` compares `++lineTimer >= lineTime`. With a time of 0 the first update already skips the line, so each line shows for a single frame. That is almost certainly a caller error. The constructor has the same weakness: it keeps the result of `BaseCanvas.loadImage("act" + (sprite + 1))` unchecked. If the resource is missing and the loader returns null, the first paint probably fails with a bare null-pointer error that names neither the hero nor the sprite.

I want each of these to fail where the mistake is made, with an `IllegalArgumentException` for bad dialog input and an `IllegalStateException` for the missing image. The message should carry the hero id and resource name, the index of the null line, or the offending time.

I could clamp the time to 1 or filter out null lines instead. That would hide the bug behind a dialog that behaves oddly, and it would not fit the purpose of improving error messages. Passing null as `lines` stays allowed. It already works as "stop speaking", since it sets `lines` to null and `isSpeaking` then reports false, so I document that rather than reject it. Valid calls behave exactly as before.

Examples of the difference. `say(new String[0], 50)` is accepted today and leaves the hero "speaking" with no line to show. With the check it throws "Hero dialog needs at least one line". `say(new String[] {"Hi"}, 0)` today shows "Hi" for one update. Afterwards it throws "Hero dialog time must be positive: 0". A test should pin down both of these, the null-entry case with its index, and that `say(null, 10)` still silently ends the speech.

@@ -43,6 +43,9 @@
 		posY = y;
 		this.game = game;
 		image = BaseCanvas.loadImage("act" + (sprite + 1));
+		if (image == null) {
+			throw new IllegalStateException("Hero " + id + ": sprite image act" + (sprite + 1) + " could not be loaded");
+		}
 	}
 
 	/**
@@ -83,7 +86,23 @@
 		}
 	}
 
+	/**
+	 * Shows the lines one after another, each for time updates; null stops the speech.
+	 */
 	public void say(String[] lines, int time) {
+		if (lines != null) {
+			if (lines.length == 0) {
+				throw new IllegalArgumentException("Hero dialog needs at least one line");
+			}
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					throw new IllegalArgumentException("Hero dialog line " + i + " is null");
+				}
+			}
+			if (time <= 0) {
+				throw new IllegalArgumentException("Hero dialog time must be positive: " + time);
+			}
+		}
 		this.lines = lines;
 		lineIndex = 0;
 		lineTime = time;
